Code that wants to react to a sign-out can only observe the general login status. A user who was never signed in gets the same UNAUTHENTICATED value there as a user whose session has just ended, so each collector has to work out the difference itself. Offer a way to observe only real sign-outs, each signalled once, and leave the existing status stream unchanged.

The status stream maps each isValid value to LoginStatus.AUTHENTICATED or LoginStatus.UNAUTHENTICATED and then applies distinctUntilChanged. That is right for a screen that wants the current state, but it says nothing about how the state was reached. An UNAUTHENTICATED that arrives first only means that nobody is signed in, whereas an UNAUTHENTICATED after an AUTHENTICATED means that a session has ended. A collector that clears user data or shows a signed-out message needs the second case only, and today it must remember the previous status to recognise it.

I want a separate observeLogout function that returns Flow<Unit> and is built on observeLoginStatus. Changing the existing stream is not an option, because GetNewVideosCollection feeds it into flatMapLatest and probably needs the initial status as well. Returning Unit is deliberate: the only information is that a sign-out happened, and a status that was always UNAUTHENTICATED would add nothing.

The derivation can lean on what distinctUntilChanged already guarantees. The map yields only two statuses and equal neighbours are collapsed, so the stream strictly alternates. If I drop the leading UNAUTHENTICATED with dropWhile, the first status that gets through is AUTHENTICATED, and every later UNAUTHENTICATED must directly follow an AUTHENTICATED. A filter on UNAUTHENTICATED then leaves exactly the sign-outs. I prefer this to a hand-kept "previous status" variable, because there is no mutable state to get wrong, and dropWhile starts afresh for each collection. It does depend on the collapsing step, so I will say so in a comment next to the filter. The operators need imports for dropWhile and filter, and the header comment should mention the second stream.

Take the validity values false, true, false. The status stream gives UNAUTHENTICATED, AUTHENTICATED, UNAUTHENTICATED, and it will keep doing so, while the new stream emits one Unit, for the last value. For the values false, false the status stream gives a single UNAUTHENTICATED and the new stream emits nothing. A collector that starts while the user is signed out therefore stays quiet until a sign-in and another sign-out have happened. A collector that starts after a session has ended does not learn about that earlier sign-out, which is the right meaning for an event and belongs in the KDoc. If the underlying validity source conflates values, a very quick sign-out and sign-in could still be missed; that would come from the source, and this function cannot repair it.

Tests should feed a fake validity flow and count emissions. The values true, true, false, false must give one, which pins down the reliance on distinctUntilChanged. The values false, true, false, true, false must give two, which shows that dropWhile affects only the start. A lone false must give none. Collecting the same flow twice should give the same count each time, so that no state leaks between collectors.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the user is signed in by asking the token manager whether its token is valid,
- * both as a one-off answer and as a stream of status changes. Other helpers read the same token to
+ * both as a one-off answer and as a stream of status changes. A second stream, derived from the
+ * first, signals only the sign-outs. Other helpers read the same token to
  * tell whether it needs refreshing, or whether its scopes differ from the production scope list;
  * the scope check runs only when a development flag is on. withForceLogoutObserver builds on the
  * one-off check to detect a sign-out that happens while a block runs.
@@ -27,6 +28,8 @@
 import com.galrelor.connect.utils.Endpoint
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import org.koin.java.KoinJavaComponent.inject
 import app.profile.api.TokenManager
@@ -107,6 +110,22 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Emits once each time the user goes from signed in to signed out while the flow is collected.
+     *
+     * A user who is already signed out when collection starts causes no emission until they have
+     * signed in and out again. A sign-out that happened before collection started is not reported.
+     */
+    fun observeLogout(): Flow<Unit> {
+        return observeLoginStatus()
+            // Being signed out before the first sign-in is not the end of a session.
+            .dropWhile { status -> status == LoginStatus.UNAUTHENTICATED }
+            // observeLoginStatus never repeats a status, so from here on every UNAUTHENTICATED
+            // directly follows an AUTHENTICATED.
+            .filter { status -> status == LoginStatus.UNAUTHENTICATED }
+            .map { }
+    }
+
     override fun invoke(param: Unit?): LoginStatus {
         return if (passwordAuthorizationRepository.isTokenValid()) {
             LoginStatus.AUTHENTICATED
